Changing the arrow button spacing on a drop-down button has no visible effect right away. The arrow button keeps its old width until some other change rebuilds it, such as re-parenting or a new arrow icon. Setting the spacing should resize the arrow button immediately, the way changing the arrow icon does.

Today `setArrowIconSpace` only stores the value in `arrowIconSpace`. Its own comment says it fires no event, so the new spacing applies only the next time `updateArrowButton` runs. That happens in `propertyChange` on "ancestor", "useSmallArrowIcon" or "arrowIcon". Take the drawn triangle, whose icon width is 9, with the default spacing of 4: the arrow button gets a preferred and maximum width of 13. After `setArrowIconSpace(8)` on a button that is already shown, it stays 13 wide until an unrelated change comes along. With the change it becomes 17 at once.

The arrow icon and the small/large choice are already bound properties that `propertyChange` turns into an `updateArrowButton` call. I make the spacing work the same way: the setter fires "arrowIconSpace" with the old and new int values, and `propertyChange` treats that name like the two arrow-icon names. The other obvious option is to call `updateArrowButton` straight from the setter. But the setter also runs inside `getArrowButton` while the arrow button is being created, and the event route avoids re-entering that code there. It also lets outside listeners observe the spacing like the other arrow settings.

Handling the name explicitly is required, not optional. Without it, the new Integer event would fall through to the reflection forwarding. That code would look up `setArrowIconSpace(int)` on `JButton`, fail to find it, and print a stack trace on every change.

Edge cases: `firePropertyChange` sends nothing when the old and new values are equal, so setting the same spacing twice does no work. The first call from `getArrowButton` happens in `init` before this button registers itself as a listener. That call therefore triggers no update, and the "ancestor" event later sizes the arrow as it does today. `installArrowIcon` builds a fresh icon object on each run unless the caller set one, so `setIcon` should make the arrow button revalidate, as it probably already does for icon changes. A test should set the spacing to 8 on a button using the drawn triangle and check that the arrow button's preferred and maximum widths are both 17. It should also check that no exception is printed.

@@ -424,8 +424,11 @@
 	 * Sets the space between the arrow button and the main button in pixel units
 	 */
 	public void setArrowIconSpace(int space) {
-		// Fires no event, so the new spacing applies the next time updateArrowButton runs.
+		// The "arrowIconSpace" event makes propertyChange resize the arrow button at once.
+		// Setting the same value again fires nothing.
+		int oldValue = this.arrowIconSpace;
 		this.arrowIconSpace = space;
+		firePropertyChange("arrowIconSpace", oldValue, space);
 	}
 
 	/**
@@ -490,7 +493,9 @@
 			
 			updateArrowButton();
 			return;
-		}else if(name.equals("useSmallArrowIcon") || name.equals("arrowIcon")){
+		}else if(name.equals("useSmallArrowIcon") || name.equals("arrowIcon") || name.equals("arrowIconSpace")){
+			// The spacing has no JButton setter, so it must not reach the reflection forwarding
+			// below; it only changes the arrow button size.
 			updateArrowButton();
 			return;
 		}else if(name.equals("JButton.segmentPosition")){
